When `columns()` reads a table-based SQLite result, the extra statement it prepares for the declared types is only closed on success. If reading the metadata fails, that statement stays open, and every retry opens another one. Table-based SQLite resultsets should release that statement on every outcome. Non-SQLite and non-table resultsets should behave exactly as today, and `columns()` should become easier to follow.

`columns()` mixes two jobs inside one try block. First it works out which `ResultSetMetaData` to read. For a table-based SQLite resultset that is the metadata of a freshly prepared, unexecuted `SELECT *`, because the driver otherwise types columns by the current row's values. Then it turns the chosen metadata into column Hashtables, drops `___ROWID___`, stores the result and updates the cache.

The `declared` statement is closed by a plain `if (declared!=null) declared.close();` that only runs when `getMetaData` and `FroqExportCursor.columnsForResultSetMetaData` both succeed. If either throws, the exception goes straight to the catch, which calls `registerFailure` and leaves `columnsFromResult` false. Since the next call retries, a persistent failure prepares and leaks one statement per call.

I want to move the "which metadata, and read it" part into a private method, `columnsOfResult()`, that owns `declared` in a try/finally. `columns()` then shrinks to a single call followed by the `___ROWID___` filtering and caching it already does.

I considered adding a finally to the existing try in `columns()`. That would mean declaring `declared` outside the try and further tangling a block that also does caching and filtering. A separate method keeps the statement's lifetime next to where it is created.

The close in the finally stays a plain `declared.close()` guarded by `declared!=null`, not a swallowed close. On the success path a failing close still propagates, lands in `columns()`'s catch and leaves `columnsFromResult` false, as it does now.

The method declares `throws Exception`, so whatever the driver or `columnsForResultSetMetaData` throws still reaches the same catch. `froqResultset.resultset.getMetaData()` is still called first for every resultset, including SQLite ones, so a failure there behaves as before.

Two example cases:
- A table-based resultset on a non-SQLite connection: `declared` stays null, the finally does nothing, and the returned Vector is identical to today's.
- A table-based SQLite resultset where `columnsForResultSetMetaData` throws: today the prepared statement stays open and the failure is registered. With the change the statement is closed in the finally, and the failure is registered the same way.

A test should cover two things:
- After a failing metadata read on SQLite, the prepared statement reports closed.
- A successful read still yields the same columns, without `___ROWID___`.

@@ -59,19 +59,7 @@
 		// columns meanwhile.
 		if (!columnsFromResult&&froqResultset.resultset!=null) {
 			try {
-				ResultSetMetaData metaData=froqResultset.resultset.getMetaData();
-				PreparedStatement declared=null;
-				if (tableBased&&root().connection().connectionType()==FroqConnection.CONNECTION_TYPE_SQLITE) {
-					//the SQLite driver types a column by its value in the current row: a statement that has not run gives the declared types
-					declared=root().connection().connection().prepareStatement("SELECT * FROM "+root().connection().identifierQuoteString()+browseState().name()+root().connection().identifierQuoteString());
-					metaData=declared.getMetaData();
-				}
-				// metaData may come from the declared statement, so it is read before that
-				// statement is closed.
-				Vector resultColumns=FroqExportCursor.columnsForResultSetMetaData(metaData);
-				if (declared!=null) {
-					declared.close();
-				}
+				Vector resultColumns=columnsOfResult();
 				// Walks backwards so that removing an entry does not shift the ones not yet
 				// checked. Any ___ROWID___ column is dropped, whatever its case.
 				for (int i=resultColumns.size()-1;i>=0;i--) {
@@ -96,6 +84,29 @@
 			columns=(tableBased?loadAndCacheColumnInfoFor(root(),browseState().schema(),browseState().name(),false):new Vector());
 		}
 		return columns;
+	}
+
+	/**
+	 * Columns of the query's result. A table based SQLite resultset reads them from a statement
+	 * that has not run, and that statement is closed whether reading succeeds or fails.
+	 */
+	private Vector columnsOfResult() throws Exception {
+		ResultSetMetaData metaData=froqResultset.resultset.getMetaData();
+		PreparedStatement declared=null;
+		try {
+			if (tableBased&&root().connection().connectionType()==FroqConnection.CONNECTION_TYPE_SQLITE) {
+				//the SQLite driver types a column by its value in the current row: a statement that has not run gives the declared types
+				declared=root().connection().connection().prepareStatement("SELECT * FROM "+root().connection().identifierQuoteString()+browseState().name()+root().connection().identifierQuoteString());
+				metaData=declared.getMetaData();
+			}
+			// metaData may come from the declared statement, so it is read before that
+			// statement is closed.
+			return FroqExportCursor.columnsForResultSetMetaData(metaData);
+		} finally {
+			if (declared!=null) {
+				declared.close();
+			}
+		}
 	}
 
 	/**
